A detail page always loses the time and delete row of the moment frame, because one flag hides it together with the divider and the statistics bar. Let a screen opt to keep that row on a detail page, with existing screens unchanged by default.

In onCreateViewHolder, a true inDetail sets clTimeDelete, bottomViewDivider and the layoutStatistics root to GONE in one block. The constructor takes only showUserInfo and inDetail as display flags, so a detail page that wants the frame's own time and delete row cannot have it. Passing inDetail as false would bring the row back, but it would also bring back the divider and the statistics bar.

I want a separate optional constructor flag, showTimeDeleteInDetail, that is consulted only inside the inDetail block. A general showTimeDelete flag modelled on showUserInfo would also have to define what happens in the list, where this block never touches the row, and nothing here calls for that. The divider and the statistics bar stay tied to inDetail alone, since the need concerns only the row. The decision belongs at view creation, beside the other visibility choices, because the flag is fixed for the lifetime of the binder.

The flag defaults to false, which keeps the present result. The adapter that builds this binder is Java and passes four arguments, and Java ignores Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the four-argument constructor still exists. The comment in the creation block says that the row is always hidden on a detail page, so it has to be reworded. A screen that opts in should probably also pass an onActionListener, since it will want to react when the moment is deleted.

With inDetail true and no fifth argument, clTimeDelete is GONE both today and afterwards. With inDetail true and showTimeDeleteInDetail true, clTimeDelete keeps the visibility from its layout, while bottomViewDivider and the statistics root are still GONE. With inDetail false, the new flag has no effect. A test should pin down these three combinations and check that the four-argument constructor remains callable from Java.

@@ -2,7 +2,7 @@
  * Renders one moment list item as a shared frame around a content layout that an
  * IMomentsContentBinder supplies for its type. The frame holds the user info, the time and delete
  * row, and the statistics bar. View creation inflates the frame, hides parts according to the
- * showUserInfo and inDetail flags, and inflates the content layout into the frame's content
+ * constructor flags, and inflates the content layout into the frame's content
  * container. Binding sets the frame item, lets the content binder bind, and wires clicks to the
  * MomentItemActionPresenter. Item clicks and comment clicks also post a NotRefreshListEvent
  * through MomentsObserveManager.
@@ -30,11 +30,16 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
-class FrameItemMomentsBinder<CONTENT_VM : AbsItemMomentsVM, CONTENT_VB : ViewDataBinding>(
+/**
+ * @param showTimeDeleteInDetail keeps the time and delete row on a detail page. It has no effect
+ * when inDetail is false, and by default the row is hidden on a detail page.
+ */
+class FrameItemMomentsBinder<CONTENT_VM : AbsItemMomentsVM, CONTENT_VB : ViewDataBinding> @JvmOverloads constructor(
         private val contentBinder: IMomentsContentBinder<CONTENT_VM, CONTENT_VB>,
         private val onActionListener: OnMomentActionListener?,
         private val showUserInfo: Boolean,
-        private val inDetail: Boolean)
+        private val inDetail: Boolean,
+        private val showTimeDeleteInDetail: Boolean = false)
     : ItemViewBinder<FrameItemMomentsVM, FrameMomentsViewHolder<CONTENT_VB>>() {
 
     /**
@@ -50,10 +55,13 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FrameMomentsViewHolder<CONTENT_VB> {
         val frameBinding = DataBindingUtil.inflate<ItemMomentsContentFrameBinding>(inflater, R.layout.item_moments_content_frame, parent, false)
         frameBinding.layoutUserInfo.root.visibility = if (showUserInfo) View.VISIBLE else View.GONE
-        // On a detail page the time and delete row, the divider and the statistics bar are hidden
-        // once, at creation. onBindViewHolder never shows them again.
+        // On a detail page the divider and the statistics bar are hidden once, at creation, and so
+        // is the time and delete row unless showTimeDeleteInDetail is set. onBindViewHolder never
+        // shows the hidden parts again.
         if (inDetail) {
-            frameBinding.clTimeDelete.visibility = View.GONE
+            if (!showTimeDeleteInDetail) {
+                frameBinding.clTimeDelete.visibility = View.GONE
+            }
             frameBinding.bottomViewDivider.visibility = View.GONE
             frameBinding.layoutStatistics.root.visibility = View.GONE
         }
